Tests that need a swipe (carousels, scrolling lists, dragging in a level) can only send single finger events with no frame after them, so each test has to build the gesture itself: a down, a run of moves with frames between them, and an up. A shared helper should perform a whole drag from one display point to another, spread over frames the way a real swipe reaches the game.

The support class already offers `tap`, for a tap at the centre of a widget, and `finger`. `finger` builds one `MotionEvent` at a display pixel and hands it straight to the activity's input's `onTouch` with the graphics view, and, as its comment says, no frame runs after it. That is the right primitive, but a swipe is not a single event. libGDX's input queue is drained once per frame, so a down followed at once by the up, with nothing in between, reads as a tap at the end point. Gesture code that measures how far the finger travelled between frames sees no movement at all. Every test that wants a drag has to write that loop itself.

I want one method, `drag(d, fromX, fromY, toX, toY, steps)`. It sends ACTION_DOWN at the start point and lets a frame run. It then sends `steps` ACTION_MOVE events at evenly spaced points along the straight line, with a frame after each, then ACTION_UP at the end point and one more frame. It reuses `finger` for every event, so the touch listener and view lookup stay in one place. It takes `Device<?>` like `tap` and `finger`, so it works with whatever device a test holds. Another option is to have `finger` itself run a frame after each event, but that would change what current callers get, so `finger` stays as it is and the new method adds the frames.

The step count is left to the caller. A fling test wants few large steps and a slow-scroll test wants many small ones. Fewer than one step would give a down and an up with no move in between, which is a tap, so that argument is rejected with an IllegalArgumentException. A caller who wants a tap already has `tap`. The last move lands exactly on the end point, because the fraction reaches `i / steps` = 1. The up therefore never jumps, and velocity trackers see a smooth path.

Take a left swipe across the 480-pixel-wide display: from (400, 400) to (80, 400) in 4 steps. The events go down at x 400, then moves at 320, 240, 160 and 80, then up at 80, with one frame after each, six frames in all. Today the nearest a test can do without writing that loop is call `finger` for down and up back to back. The game then gets both events within the same frame, at 400 and at 80, with no move between them. A vertical drag works the same way, with y stepping instead. Nothing the program calls today changes: `tap`, `finger` and the toolbar constants keep their behaviour.

The class comment lists what the menu tests share, so it gains a mention of the drag gesture. A carousel test should then be able to swipe once and see the selection move by one item, which it cannot do through `finger` alone.

@@ -19,7 +19,8 @@
 /**
  * What the menu-screen tests share: a clean state (the stand-ins and the game's own static
  * state as a new process has them), the game started past its intro images and the menu's
- * fade-in, and where the toolbar buttons are on the 480x800 display.
+ * fade-in, where the toolbar buttons are on the 480x800 display, and finger drags that reach the game
+ * frame by frame as a user's swipe does.
  */
 final class MenuTestSupport {
 	/** Toolbar buttons (display pixels): x of each, and their y. */
@@ -94,6 +95,26 @@
 		event.recycle();
 	}
 
+	/**
+	 * A finger drag from display pixel (fromX, fromY) to (toX, toY): down, then {@code steps} moves spread
+	 * evenly along the line, the last one on (toX, toY), then up. A frame runs after each event, so the game
+	 * sees the finger travel as it would under a real swipe.
+	 */
+	static void drag(Device<?> d, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		finger(d, MotionEvent.ACTION_DOWN, fromX, fromY);
+		d.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			finger(d, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			d.frames(1);
+		}
+		finger(d, MotionEvent.ACTION_UP, toX, toY);
+		d.frames(1);
+	}
+
 	/** A private field's value, looked up from the object's class upwards. */
 	static Object field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
